The half-visibility test for the tracker only checks ads that run off the bottom of the window. An ad scrolled upwards loses its upper part instead, and nothing checks that the same rule holds there, so a tracker that measured only the lower edge would still pass. Please cover ads cut off at the top too, both at exactly half and just over half, keeping the existing bottom cases.

The test places 200 px tall views so that only a chosen number of pixels stays on screen, and it does so in one direction only. The margin is always windowBottom - rootTop - visiblePixels, which pushes the hidden part past the bottom. Both views, 100 px and 102 px, are therefore cut at the same edge. A tracker that compares only a view's top with the window bottom would give the right answer for both and still be wrong for an ad that has been scrolled up.

Some numbers show the gap. Suppose windowBottom is 470 and rootTop is 56. For 102 visible pixels the present margin is 312, so the view starts at 368 on screen and ends at 568, with 102 px above the window bottom. No argument to the helper expresses the mirrored position. With the new option, 102 visible pixels at the top give a margin of 102 - 200 = -98, so the view spans -98 to 102 relative to the root, and 100 visible pixels give -100, a span of -100 to 100. Those margins depend on neither windowBottom nor rootTop.

I extend the existing local helper with a flag that defaults to the bottom, so watch(100) and watch(102) keep their meaning and their margins. A separate test would repeat the root setup, the polling loop and the settling sleep, and it would spend another second or more of real time. Watching all four views together lets them share one wait. Passing a raw margin to the helper would also work, but then each call would hide how much of the view is visible, which is the very thing the threshold is about.

The wait has to change with it. The loop now stops as soon as the one bottom view has reported. If it stayed like that, the top view could be checked slightly too early, so the loop must go on until both views over half have reported, still under the same five-second deadline. The extra 300 ms afterwards stays, because it gives an unwanted second report, or a wrong report from a half-visible view, time to show up. The comment saying that only one view is waited for has to be corrected as well.

The test should pin down exactly one viewed report for each 102 px view and none for each 100 px view, whichever edge cuts them. The top cases rely on the root's parent clipping children at the root's bounds, which is the platform default and probably holds for the activity's content area. The tracker probably measures the visible rectangle, in which case it already behaves this way. If a top case fails, the tracker needs attention and the expectation should stand.

@@ -183,25 +183,34 @@
         // coordinates, used to place children against the window bottom.
         val windowBottom = Rect().also { root.getGlobalVisibleRect(it) }.bottom
         val rootTop = IntArray(2).also { root.getLocationOnScreen(it) }[1]
-        // Adds a 200 px tall view with topMargin = windowBottom - rootTop - visiblePixels, so only
-        // visiblePixels of it sit above the window bottom.
-        fun watch(visiblePixels: Int) = RecordingSeen().also {
+        // Adds a 200 px tall view with only visiblePixels of it on screen. By default the rest
+        // hangs below the window bottom; with cutAtTop a negative margin moves the rest above the
+        // root's top edge, as when an ad is scrolled up and away.
+        fun watch(visiblePixels: Int, cutAtTop: Boolean = false) = RecordingSeen().also {
             val view = View(activity)
+            val margin =
+                if (cutAtTop) visiblePixels - 200 else windowBottom - rootTop - visiblePixels
             VisibilityTracker(it).attach(view)
             root.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200)
-                .apply { topMargin = windowBottom - rootTop - visiblePixels })
+                .apply { topMargin = margin })
         }
-        // 100 of 200 px is exactly half and must not count, while 102 px is 51% and must count.
+        // 100 of 200 px is exactly half and must not count, while 102 px is 51% and must count,
+        // whichever edge cuts the view.
         val half = watch(100)
         val more = watch(102)
+        val halfAtTop = watch(100, cutAtTop = true)
+        val moreAtTop = watch(102, cutAtTop = true)
         idleMain()
 
         val deadline = System.nanoTime() + 5_000_000_000L
-        // Waits only on the view that is more than half visible; the half-visible view gets the
-        // same time and must stay empty.
-        while (more.viewed.isEmpty() && System.nanoTime() < deadline) Thread.sleep(50)
+        // Waits only on the two views that are more than half visible; the half-visible views get
+        // the same time and must stay empty.
+        while ((more.viewed.isEmpty() || moreAtTop.viewed.isEmpty()) &&
+            System.nanoTime() < deadline) Thread.sleep(50)
         Thread.sleep(300)
         assertEquals(1, more.viewed.size)
         assertTrue(half.viewed.isEmpty())
+        assertEquals(1, moreAtTop.viewed.size)
+        assertTrue(halfAtTop.viewed.isEmpty())
     }
 }
